The time selection screen makes it hard to take a choice back. Once a later start is accepted, the picker still offers every start from the launch value on, but anything before the accepted start is refused. The end has a similar trap: when the screen opens with a span longer than one day, the end cannot be shortened unless the start changes first.

Any start the picker offers should be accepted. The end should be selectable from one day after the current start, or from the launch end if that is earlier. The latest selectable times should stay as they are.

The screen keeps the current selection in startMillis and endMillis, and it keeps lower bounds in startMillis2 and endMillis2. The bounds are there to say how far back each row may go. They do that job inconsistently, and in two situations the user can move a time forward but not back again.

The first situation is the start row. A click on it formats startMillis2 as the picker minimum, so the picker offers everything from the launch start on. The start_time branch of showMessage, however, formats startMillis and passes that to compareDateTime. As soon as one later start has been accepted, the range on offer and the range that is accepted no longer match.

Take a launch with a start of 2024-03-10 10:00 and an end of 2024-03-13 10:00. The user picks 2024-03-12 10:00 as the start, which is accepted, and then notices it is a day too late. The picker opens again with 2024-03-10-10-00 as its minimum, so 2024-03-11 10:00 can be chosen. The present check compares "2024-03-12 10:00" with "2024-03-11 10:00" and, assuming compareDateTime is negative when its second argument is earlier, refuses the pick. With the check based on startMillis2, the first argument is "2024-03-10 10:00" and the pick passes.

The second situation is the end row, and its cause lies in initData. There endMillis2 is simply a copy of the launch end, and the end picker uses it as its minimum. When a new start is accepted, though, endMillis2 becomes one day after that start. So the rule the screen applies after a start change is "at least one day", while the rule at launch is "at least whatever span arrived".

In the same example the launch end is three days after the start, so the end picker starts at 2024-03-13 10:00, and 2024-03-11 10:00 cannot be selected. If the user first picks a new start, the minimum drops to one day after it. With the new initialisation, endMillis2 is the smaller of 2024-03-13 10:00 and 2024-03-11 10:00, so the picker starts at the latter straight away. SendPacketAccurateDeliveryActivity passes its own start and end into this screen, so a span chosen on an earlier visit can probably come back in this way.

I take the smaller value rather than always one day after the start, because a caller may launch with a shorter span. With a start at 10:00 and an end at 18:00 on the same day, one day after the start would lie beyond the current end, and the picker would open on a value below its own minimum. With minOf the bound stays at 18:00, as it is today. Missing extras leave both times at 0, and the bound is then 0 as well.

Lowering endMillis2 has a side effect I have to prevent. The end picker currently derives its maximum from endMillis2 by adding three days. If only the minimum moved, the example would lose the ends between 2024-03-14 10:00 and 2024-03-16 10:00, which can be picked now. The maximum therefore needs a value of its own. I set latestEndMillis to three days after the launch end, and when a new start is accepted I set it to three days after the new endMillis2. Both give the same maximum as the present calculation.

That makes several places that move a time by some days or a month. Today each of them formats the millis into dash-separated text, splits it, and puts five integers back into calendar. Writing that sequence out again for the launch bounds would make the bounds even harder to compare, and the two click branches already treat the month field differently. A single shiftTime, which loads the millis into the calendar and moves one field, states each bound in one line.

The month step needs care. The start branch writes the 1-based month text into the 0-based MONTH field, which puts the maximum one month later. For a day the target month does not have, lenient Calendar rolls over: a minimum of 31 January 2023 gives a maximum of 3 March. Calendar.add would stop at 28 February instead, and that would withdraw starts that are offered now. So shiftTime sets the field to its current value plus the amount, which keeps the rollover, and December still leads into January of the next year.

Seconds are not a concern either. The text route drops them, whereas shiftTime keeps them. The picker bounds are formatted to the minute before they are passed on, so the presenter gets the same text. For the end that follows a new start, startMillis has just been parsed with dateFormat, which has no seconds, so the result is again a whole minute.

I considered the opposite repair for the start, which is to raise the picker minimum to the current start so that it agrees with the check. That would remove the contradiction but make the one-way behaviour official, and someone who overshoots would have to leave the screen to recover. Since startMillis2 is never moved after launch, it already holds the bound that is wanted.

Some behaviour stays on purpose. An accepted start still sets the end to one day later, also when the user goes back to the launch start, so the launch span does not return by itself. The month limit on the start stays a limit of the picker alone: the start_time branch checks only the lower bound. I do not add an upper check, because an existing test passes "2099-01-01 10:00" straight to showMessage, and a new refusal could change what it gets.

The comments have to follow. The header says the pickers are bounded by the launch-time values, which would no longer hold for the end, and the note on the bounds has to explain both endMillis2 and latestEndMillis. The note on calendar speaks of clearing it before each use. Setting timeInMillis replaces every field, so that note should describe this instead.

A test should launch with the three-day span, accept 2024-03-12 10:00 as the start, and then send 2024-03-11 10:00. It should expect that start and an end of 2024-03-12 10:00, while a start of 2024-03-09 10:00 is still refused. A second case should open the end row right after launch and expect a range from 2024-03-11-10-00 to 2024-03-16-10-00, and it should confirm that the check for a picked end also uses endMillis2. A start of 31 January 2023 pins down the month rollover, and a launch span under one day pins down the minOf.

@@ -1,10 +1,11 @@
 /*
  * Lets the user adjust a start and end time, which arrive as millisecond extras and go back
  * through setResult under the same keys for request code 22. A click on either row records in
- * bottomType which bound is being edited, then asks the presenter for a picker bounded by the
- * launch-time values. The picker answers through showMessage, which checks the picked text,
- * updates the millis and labels, and refreshes the duration. Accepting a new start also moves the
- * end to one day after it.
+ * bottomType which bound is being edited, then asks the presenter for a picker. The start can go
+ * back as far as its launch value, the end as far as one day after the current start, or to the
+ * launch end if that is earlier. The picker answers through showMessage, which checks the picked
+ * text against the same lower bound, updates the millis and labels, and refreshes the duration.
+ * Accepting a new start also moves the end to one day after it.
  */
 package com.telnodor.shuke.help.view.activity.home
 
@@ -36,10 +37,12 @@
     private var endMillis: Long = 0
     private var startMillis: Long = 0
     /**
-     * Lower bounds for the pickers, first set from the launch extras; endMillis2 moves to start
-     * plus one day whenever a new start is accepted.
+     * Lower bounds for the pickers. startMillis2 keeps the launch start, so an accepted start can
+     * be taken back; endMillis2 moves to start plus one day whenever a new start is accepted.
+     * latestEndMillis is the upper bound of the end picker and moves together with endMillis2.
      */
     private var endMillis2: Long = 0
+    private var latestEndMillis: Long = 0
     private var startMillis2: Long = 0
     /**
      * Records which row opened the picker, so showMessage knows which bound the picked text
@@ -51,11 +54,22 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
-     * Shared scratch calendar; each use clears it first, so fields left by an earlier computation
-     * can't leak in.
+     * Dash-separated text in which the presenter takes the picker bounds.
+     */
+    private val pickerFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA)
+    /**
+     * Scratch calendar of shiftTime, which sets the whole time first, so fields left by an earlier
+     * computation can't leak in.
      */
     private val calendar = Calendar.getInstance()
     companion object SendPacketSelectTimeLauncher {
+        // Shortest span between start and end that the user may pick.
+        private const val MIN_SPAN_DAYS = 1
+        // How far the end picker reaches past the launch end, or past the end set by a new start.
+        private const val END_RANGE_DAYS = 3
+        // How far the start picker reaches past the earliest start.
+        private const val START_RANGE_MONTHS = 1
+
         fun start(context: BaseLibraryActivity, startTime:Long, endTime:Long) {
             val intent = Intent(context, SendPacketSelectTimeActivity::class.java)
             intent.putExtra("start_time",startTime)
@@ -86,6 +100,17 @@
         titleView.setBackgroundResource(R.drawable.shape_main_bg)
         titleView.setNavigationIcon(R.mipmap.back_left_white)
     }
+
+    /**
+     * Moves one calendar field of the given time. Calendar is lenient by default, so a value past
+     * the end of a month or year rolls over into the next one.
+     */
+    private fun shiftTime(millis: Long, field: Int, amount: Int): Long {
+        calendar.timeInMillis = millis
+        calendar[field] = calendar[field] + amount
+        return calendar.timeInMillis
+    }
+
      private  fun updateDurationText() {
         // The duration is passed in whole seconds; for example, a 90 000 ms span becomes 90.
         val durationMillis = endMillis  - startMillis
@@ -115,7 +140,12 @@
         startMillis = intent.getLongExtra("start_time", 0)
         startMillis2 = intent.getLongExtra("start_time", 0)
         endMillis = intent.getLongExtra("end_time", 0)
-        endMillis2 = intent.getLongExtra("end_time", 0)
+        // The end may be shortened to the minimum span; a launch end below that stays allowed.
+        endMillis2 = minOf(
+            endMillis,
+            shiftTime(startMillis, Calendar.DAY_OF_MONTH, MIN_SPAN_DAYS)
+        )
+        latestEndMillis = shiftTime(endMillis, Calendar.DAY_OF_MONTH, END_RANGE_DAYS)
         startTimeTv = findViewById(R.id.textView2)
         endTimeTv = findViewById(R.id.textView3)
         startTimeTv?.text = DateUtils2.formatDate(startMillis, dateFormat)
@@ -139,37 +169,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.linearLayout2 -> {
-                calendar.clear()
-                // The dash-separated pattern lets the string split into year, month, day, hour and
-                // minute fields.
-                val minCalendar = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA)
-                val minDate= DateUtils2.formatDate(startMillis2, minCalendar)
-                val minSplit = minDate.split("-")
-                // the month is set without converting to 0-based, so the upper bound lies one month later
-                calendar[Calendar.YEAR] = minSplit[0].toInt()
-                calendar[Calendar.MONTH] = minSplit[1].toInt()
-                calendar[Calendar.DAY_OF_MONTH] = minSplit[2].toInt()
-                calendar[Calendar.HOUR_OF_DAY] = minSplit[3].toInt()
-                calendar[Calendar.MINUTE] = minSplit[4].toInt()
-                val maxDate= DateUtils2.formatDate(calendar.timeInMillis, minCalendar)
+                val latestStartMillis = shiftTime(startMillis2, Calendar.MONTH, START_RANGE_MONTHS)
+                val minDate= DateUtils2.formatDate(startMillis2, pickerFormat)
+                val maxDate= DateUtils2.formatDate(latestStartMillis, pickerFormat)
                 bottomType = "start_time"
                 // The picker opens on the current start rather than on its lower bound.
-                presenter.showTimePicker(this,minDate,maxDate, DateUtils2.formatDate(startMillis,minCalendar))
+                presenter.showTimePicker(this,minDate,maxDate, DateUtils2.formatDate(startMillis,pickerFormat))
             }
             R.id.linearLayout3 -> {
-                calendar.clear()
-                val minCalendar = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA)
-                val minDate= DateUtils2.formatDate(endMillis2, minCalendar)
-                val minSplit = minDate.split("-")
-                // upper bound: three days after the earliest end time
-                calendar[Calendar.YEAR] = minSplit[0].toInt()
-                calendar[Calendar.MONTH] = minSplit[1].toInt() - 1
-                calendar[Calendar.DAY_OF_MONTH] = minSplit[2].toInt()+3
-                calendar[Calendar.HOUR_OF_DAY] = minSplit[3].toInt()
-                calendar[Calendar.MINUTE] = minSplit[4].toInt()
-                val maxDate= DateUtils2.formatDate(calendar.timeInMillis, SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA))
+                val minDate= DateUtils2.formatDate(endMillis2, pickerFormat)
+                val maxDate= DateUtils2.formatDate(latestEndMillis, pickerFormat)
                 bottomType = "end_time"
-                presenter.showTimePicker(this,minDate,maxDate, DateUtils2.formatDate(endMillis,minCalendar))
+                presenter.showTimePicker(this,minDate,maxDate, DateUtils2.formatDate(endMillis,pickerFormat))
             }
             R.id.sure_tv -> {
                 val data =
@@ -204,26 +215,16 @@
 
             }
             "start_time" -> {
-                // Checked against the current start, which may already differ from the launch
-                // value.
-                val start = DateUtils2.formatDate(startMillis, dateFormat)
+                // Checked against the earliest start, where the picker begins, so that an accepted
+                // start can be taken back.
+                val start = DateUtils2.formatDate(startMillis2, dateFormat)
                 if(DateFormatUtils.compareDateTime(start,time)>=0) {
                     startMillis = DateUtils2.parseDate(time, dateFormat)
-                    calendar.clear()
-                    val day=DateUtils2.formatDate(startMillis, SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA))
-                    val dayS = day.split("-")
-                    calendar[Calendar.YEAR] = dayS[0].toInt()
-                    // The minus one turns the 1-based month text into Calendar's 0-based month.
-                    calendar[Calendar.MONTH] = dayS[1].toInt() - 1
-                    // Adds one day; Calendar is lenient by default, so the last day of a month
-                    // rolls over into the next month.
-                    calendar[Calendar.DAY_OF_MONTH] = dayS[2].toInt()+1
-                    calendar[Calendar.HOUR_OF_DAY] = dayS[3].toInt()
-                    calendar[Calendar.MINUTE] = dayS[4].toInt()
-                    // Both the end and the end picker's lower bound move, so a later end pick is
+                    // The end and both bounds of the end picker move, so a later end pick is
                     // checked against the new start plus one day.
-                    endMillis2 =calendar.timeInMillis
-                    endMillis = calendar.timeInMillis
+                    endMillis2 = shiftTime(startMillis, Calendar.DAY_OF_MONTH, MIN_SPAN_DAYS)
+                    latestEndMillis = shiftTime(endMillis2, Calendar.DAY_OF_MONTH, END_RANGE_DAYS)
+                    endMillis = endMillis2
                     val end=DateUtils2.formatDate(endMillis , dateFormat)
                     updateDurationText()
                     startTimeTv?.text = time
